The fine confirmation screen decides only once, when it is built, whether a fine has expired. A user can open it shortly before the payable-until time and stay on it past that time. The label still shows "payable until …", and the confirm button still starts payment for a fine that can no longer be paid.

The screen should switch to its expired state when the payable-until time passes while it is open. That means the expired notice in the error color, and a confirm button that shows the expired dialog. A confirm tap made after that time must also count as expired, not start payment.

Today `setupUi` branches on `fine.isExpired()` a single time. In the expired branch it sets the expired text, colors the label with `colorError` and gives the confirm button a listener that shows a non-cancelable `SimpleErrorDialog`. In the other branch, when `cancellationTime` is non-null, it formats that time into the payable-until string and wires the button straight to `callbacks.onFinePaymentConfirm(fine)`. Nothing looks at the clock again after that. The screen shows a concrete deadline, so a user who lingers past it can still confirm payment through the stale listener.

For example, take a fine with a cancellation time of 14:30 that is opened at 14:20. Now the label reads "payable until …, 14:30" for as long as the screen stays up, and a tap at 14:35 calls `onFinePaymentConfirm`. With the change, the label switches to the expired text in the error color at 14:30, and a tap at 14:35 shows the expired dialog. A tap at 14:25 still confirms as before.

First, I move the expired-branch body into a helper that puts the label and button into the expired state. I move the dialog construction into a second small helper, because both the initial expired path and the new late paths need it. The initial expired path then calls the helper and looks the same as today: same strings, same color attribute, same `cancelable(false)` dialog.

Second, when a cancellation time exists, I post a task to a main-looper `Handler` that applies the expired state at that time. I considered `view.postDelayed`, but a fragment-owned handler lets me drop every pending message in a new `onDestroyView` with one `removeCallbacksAndMessages(null)`. That way a destroyed view is never touched. The delay is the cancellation time minus the current time, clamped at zero. So a fine that `isExpired()` calls payable, but whose payable-until time is already past, shows as expired right after setup. That is consistent with the label: a passed "payable until" deadline is exactly what the task wants handled.

A main-looper `Handler` measures delays in uptime, which does not advance while the device is in deep sleep, so the scheduled switch can come late. For that reason the confirm listener also checks the clock itself. If `System.currentTimeMillis()` has reached `cancellationTime.getTime()`, it applies the expired state and shows the dialog instead of calling `onFinePaymentConfirm`. Before the deadline it behaves as now. The comparison is `>=`, so a tap at exactly the payable-until instant counts as expired, matching the moment the scheduled switch fires.

The existing comment about the listener being set only when a cancellation time exists stays true. A non-expired fine without one still gets no handler and no scheduled switch, because there is no deadline to compare against. I will extend the comment to describe the late-tap behaviour. The comment that says confirming an expired fine only shows the dialog moves with the code into the helper. The visibility rule is untouched: for a fine that is not new, the label is `GONE`. The scheduled switch then only visibly changes the button, which is the part that matters.

The helper and the scheduled task are idempotent. If the click check switches the state first and the delayed task fires afterwards, it only rewrites the same text, color and listener. The lambdas capture `view`, the label and the button, which are final or effectively final, and the handler is cleared with the view, so nothing outlives it. Callers are unaffected: `FineAnnulmentActivity` still creates the screen through `newInstance`, and the callbacks interface is unchanged.

A test should pin down several cases. A fine expired at creation shows the expired text and dialog as before. A fine whose cancellation time lies in the future confirms when tapped early. After advancing the main looper past the deadline, the label shows the expired string in the error color and a tap opens the dialog, not `onFinePaymentConfirm`. A cancellation time already in the past but with `isExpired()` false ends in the expired state after the looper idles. Destroying the view before the deadline leaves no pending message behind.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
      * call through this field rather than holding the host themselves.
      */
     private FineAnnulmentCallbacks callbacks = FineAnnulmentCallbacks.STUB;
+    /**
+     * Switches the screen to the expired state once the payable-until time passes while the view
+     * is shown. Pending messages are dropped in onDestroyView.
+     */
+    private final Handler expirationHandler = new Handler(Looper.getMainLooper());
 
     public FineConfirmFragment() {
         super(R.layout.fragment_fine_confirm);
@@ -87,6 +94,11 @@
         setupUi(view);
     }
 
+    @Override public void onDestroyView() {
+        expirationHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void setupUi(final View view) {
         TextView fineIdView = view.findViewById(R.id.textFineId);
         TextView locationView = view.findViewById(R.id.textFineLocation);
@@ -114,14 +126,7 @@
         // the visibility.
         expirationLabelView.setVisibility(fine.isNew() ? View.VISIBLE : View.GONE);
         if (fine.isExpired()) {
-            expirationLabelView.setText(getString(R.string.fine_annulment_confirm_label_expired));
-            expirationLabelView.setTextColor(ThemeUtils.getAttributeColor(view.getContext(), R.attr.colorError));
-            // Confirming an expired fine only shows this dialog, so onFinePaymentConfirm is not
-            // reached from this branch.
-            confirmButton.setOnClickListener((v) -> new SimpleErrorDialog.Builder(getString(R.string.fine_annulment_confirm_expired_dialog_message))
-                    .title(getString(R.string.fine_annulment_confirm_expired_dialog_title))
-                    .cancelable(false)
-                    .show(view.getContext()));
+            showExpiredState(view, expirationLabelView, confirmButton);
         } else {
             Date cancellationTime = fine.cancellationTime();
             if (cancellationTime != null) {
@@ -135,10 +140,37 @@
                                 DateUtils.formatLabeledMediumDate(view.getContext(), cancellationTime),
                                 timeFormat.formatTime(cancellationTime))));
                 // The confirm listener is set only when a cancellation time exists. For a
-                // non-expired fine without one, the button gets no click handler.
-                confirmButton.setOnClickListener((v) -> callbacks.onFinePaymentConfirm(fine));
+                // non-expired fine without one, the button gets no click handler. A click at or
+                // after the cancellation time shows the expired state instead of confirming.
+                confirmButton.setOnClickListener((v) -> {
+                    if (System.currentTimeMillis() >= cancellationTime.getTime()) {
+                        showExpiredState(view, expirationLabelView, confirmButton);
+                        showExpiredDialog(view);
+                    } else {
+                        callbacks.onFinePaymentConfirm(fine);
+                    }
+                });
+                long delay = cancellationTime.getTime() - System.currentTimeMillis();
+                expirationHandler.postDelayed(
+                        () -> showExpiredState(view, expirationLabelView, confirmButton),
+                        Math.max(0, delay));
             }
         }
     }
 
+    private void showExpiredState(View view, TextView expirationLabelView, Button confirmButton) {
+        expirationLabelView.setText(getString(R.string.fine_annulment_confirm_label_expired));
+        expirationLabelView.setTextColor(ThemeUtils.getAttributeColor(view.getContext(), R.attr.colorError));
+        // Confirming an expired fine only shows this dialog, so onFinePaymentConfirm is not
+        // reached from this state.
+        confirmButton.setOnClickListener((v) -> showExpiredDialog(view));
+    }
+
+    private void showExpiredDialog(View view) {
+        new SimpleErrorDialog.Builder(getString(R.string.fine_annulment_confirm_expired_dialog_message))
+                .title(getString(R.string.fine_annulment_confirm_expired_dialog_title))
+                .cancelable(false)
+                .show(view.getContext());
+    }
+
 }
